The activity centre screen keeps its paging and indicator bookkeeping in scattered copies. Success and failure each close the loading dialog and the list indicator by hand. The "is there another page" arithmetic sits inline in load-more. The request helper's page parameter hides the field of the same name. The success handler still guards against a null list and a null adapter, although both always exist before any request goes out. I want this logic tidied so each piece of bookkeeping lives in one place, with no change in what the user sees or which pages are requested.

The screen drives a paged list through three counters: `page`, `pageSize` and `total`. `getData` records the page it is about to request, `onFail` steps it back, `onRefresh` resets it to zero, and `onLoadMore` decides whether another page exists. Closing the indicators is spread out the same way. `onSuccess` and `onFail` each call `DialogHelper.dismissLoading()` followed by `refreshListView.onRefreshComplete(true)`. The offline branch of `getData` and the "no more pages" branch of `onLoadMore` call only the list completion. None of this is wrong, but the same pairs and the same arithmetic appear wherever they are needed, so a reader cannot see the paging rules in one place.

Several awkward spots come from this. `getData(int page, boolean isloading)` takes a parameter named exactly like the field and then writes `this.page = page`. That reads like a typo waiting to happen: one dropped `this.` makes the assignment a no-op. `onRefresh` sets `ActivityCenterActivity.this.page = 0` and then calls `getData(0, false)`, repeating the literal instead of passing the field it just reset. `onSuccess` writes `ActivityCenterActivity.this.list` with a null check, and it has a branch that builds a fresh `ActivityCenterAdapter` when the field is null. That adapter would never be attached to the list view. It is dead code because `initData` creates both `list` and `activityCenterAdapter` and hands the adapter to `refreshListView` before it calls `getData` for the first time. A response can only arrive after a request, so neither null case can happen.

My plan is to gather the repeated pieces into two small private helpers and let the callers say what they mean. `finishLoading()` holds the dismiss-plus-complete pair that both presenter callbacks use. `hasMorePages()` holds the `(page + 1) * pageSize < total` comparison that `onLoadMore` makes today. I also rename the parameter of `getData` to `requestPage` so it no longer shadows the field, and the bookkeeping line becomes a plain `page = requestPage`.

I considered letting `finishLoading()` cover the other two places that close the list indicator as well, the offline branch and the exhausted load-more branch. I decided against it. In both places the code today deliberately calls only `onRefreshComplete`. The offline branch also skips even that when `isloading` is true, because on the first load the list indicator was never opened. Sending those paths through a helper that also dismisses the dialog would add a call that does not happen now, and I do not know for certain that `dismissLoading` is harmless when no dialog is up. The helper therefore covers only the two callbacks that already make exactly that pair of calls.

I also considered a larger reshaping: tracking the last successfully loaded page instead of the last requested one, which would make the rollback in `onFail` unnecessary. It is tempting, but it changes what `page` holds while a request is in flight, and `onLoadMore` reads it at exactly that moment. The current meaning also interacts with a refresh that overlaps a load-more response. I would rather keep `page` meaning "last page asked for, stepped back on failure", as its field comment says, and only make the places that touch it clearer.

In `onFail` the current order is dismiss, roll back, then complete. I keep the rollback first and call `finishLoading()` after it. The dialog is dismissed slightly later than today, but it is still dismissed within the same callback. More importantly, `page` has its final value before the list indicator is released. That matters if completing the indicator ever lets the list fire another load-more straight away: that load-more still sees the rolled-back page, as it does now. In `onSuccess`, `finishLoading()` stays at the top, matching the existing order of dismiss, complete, store `total`, append.

With the null guards gone, `onSuccess` becomes: close the indicators, store `total`, `list.addAll(request)`, `activityCenterAdapter.notifyDataSetChanged()`. I add a short comment saying both objects come from `initData` before the first request, so the next reader does not put the guards back. A null `request` would throw from `addAll` both before and after, so that case is unchanged.

In `onRefresh` the Runnable now writes `page = 0` and calls `getData(page, false)`. Inside the anonymous Runnable, `page` still resolves to the activity's field because the Runnable declares none of its own, so the outer qualifier adds nothing. I keep the explicit reset rather than relying on `getData` to set it. When the device is offline, `getData` returns before recording a page, and the reset is what leaves `page` at zero after the list is cleared.

`initData` currently calls `getData(page, true)` while `page` still holds its initial zero. I change that to `getData(0, true)`. The first load always asks for page zero, and the literal says so without making the reader check the field initializer.

Three comments have to follow the code. The comment on `total` says `onLoadMore` compares it against the pages already requested; after the change the comparison lives in `hasMorePages()`. The worked example in `onLoadMore` moves onto `hasMorePages()` with it. The `getData` doc comment also gains a sentence saying it records `requestPage` as the current page before sending.

A worked example shows nothing moves. With `pageSize` 10 and a last response reporting `total` 25, and `page` at 1, load-more evaluates `(1 + 1) * 10 < 25`, that is 20 < 25, which is true, so page 2 is requested and `page` becomes 2. If that request fails, `onFail` sees `page > 0`, sets it back to 1 and then closes both indicators through `finishLoading()`. The next load-more again computes 20 < 25 and asks for page 2. That is exactly what the present lines do, only now the comparison sits in `hasMorePages()` and the closing calls in `finishLoading()`. If page 2 succeeds instead, the next check is (2 + 1) * 10 < 25, that is 30 < 25, which is false, and `onLoadMore` just completes the list indicator as before.

A second case: the user pulls to refresh while offline with `page` at 2. After the 200 ms delay the Runnable clears the list, redraws it and sets `page` to 0. `getData(0, false)` finds no network, calls `onRefreshComplete(true)` because `isloading` is false, and returns. Both before and after the change this leaves an empty list with `page` at 0, so a later load-more compares 10 against whatever `total` was last reported.

Nothing outside the class can tell the difference. The only entry point other code uses is launching the activity, and the view binding targets `refreshListView`, whose name and annotation stay the same. The presenter contract is unchanged: `onSuccess(List, int)`, `onFail()` and the request call keep their signatures, and the URL and page size sent to the presenter are the same. A test should pin down the page sequence around a failure: request page 1, fail page 2, load-more asks for page 2 again. It should check that a total equal to a page boundary, for example 20 with `page` at 1, reports no more pages. It should also check that both success and failure dismiss the dialog and complete the list indicator exactly once.

@@ -50,7 +50,7 @@
     private int page = 0;
     private int pageSize = 10;
     /**
-     * Item count reported by the last successful response; onLoadMore compares it against the
+     * Item count reported by the last successful response; hasMorePages compares it against the
      * pages already requested.
      */
     private int total = 0;
@@ -68,14 +68,15 @@
         activityCenterAdapter = new ActivityCenterAdapter(this, list);
         refreshListView.setAdapter(activityCenterAdapter);
         refreshListView.setOnRefreshListener(this);
-        getData(page, true);
+        getData(0, true);
     }
 
     /**
-     * isloading is true only for the first load, which shows the blocking dialog; the refresh and
-     * load-more paths rely on the list's own indicator and must close it themselves when offline.
+     * Sends the request for requestPage and records it as the current page. isloading is true only
+     * for the first load, which shows the blocking dialog; the refresh and load-more paths rely on
+     * the list's own indicator and must close it themselves when offline.
      */
-    private void getData(int page, boolean isloading) {
+    private void getData(int requestPage, boolean isloading) {
         if (!NetworkUtils.isNetworkAvailableWithToast(this)) {
             if (!isloading) {
                 refreshListView.onRefreshComplete(true);
@@ -83,7 +84,7 @@
             return;
         }
         // 记录当前请求的页码
-        this.page = page;
+        page = requestPage;
         if (isloading) {
             DialogHelper.showLoadingWithTextRes(this, 0);
         }
@@ -91,32 +92,43 @@
 
     }
 
+    /**
+     * Closes both indicators a request may have opened: the blocking dialog of the first load and
+     * the list's own refresh or load-more indicator.
+     */
+    private void finishLoading() {
+        DialogHelper.dismissLoading();
+        refreshListView.onRefreshComplete(true);
+    }
+
+    /**
+     * Whether the server reported more items than the pages requested so far can hold.
+     * Example: pageSize 10, total 25, page 1 gives 20 < 25, so there is more; at page 2,
+     * 30 < 25 fails.
+     */
+    private boolean hasMorePages() {
+        return (page + 1) * pageSize < total;
+    }
+
     @Override
     public void onSuccess(List<ActivityListBean.ActivityBean> request, int total) {
-        DialogHelper.dismissLoading();
-        refreshListView.onRefreshComplete(true);
+        finishLoading();
         this.total = total;
-        if (ActivityCenterActivity.this.list != null) {
-            ActivityCenterActivity.this.list.addAll(request);
-        }
-        if (activityCenterAdapter == null) {
-            activityCenterAdapter = new ActivityCenterAdapter(this, list);
-        } else {
-            activityCenterAdapter.notifyDataSetChanged();
-        }
-
+        // list and activityCenterAdapter are both built in initData before the first request, so
+        // the results go straight into the shared list.
+        list.addAll(request);
+        activityCenterAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onFail() {
-        DialogHelper.dismissLoading();
         // The next load-more then asks for the same page again; e.g. a failed page 2 leaves page
         // at 1, so load-more requests page 2 once more.
         if (page > 0) {
             page--;
         }
-        refreshListView.onRefreshComplete(true);
+        finishLoading();
     }
 
     /**
@@ -131,8 +143,8 @@
             public void run() {
                 list.clear();
                 activityCenterAdapter.notifyDataSetChanged();
-                ActivityCenterActivity.this.page = 0;
-                getData(0, false);
+                page = 0;
+                getData(page, false);
             }
         }, 200);
 
@@ -143,9 +155,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Example: pageSize 10, total 25, page 1 gives 20 < 25, so page 2 is requested; at page 2,
-        // 30 < 25 fails and the refresh indicator is simply closed.
-        if ((page + 1) * pageSize < total) {
+        // Without further pages the refresh indicator is simply closed.
+        if (hasMorePages()) {
             getData(page + 1, false);
         } else {
             refreshListView.onRefreshComplete(true);
